The workout routines screen applies its launch arguments every time its view is created. Someone who arrives with a preferred tab, moves to the other tab and then rotates the device, or opens another screen and comes back, is returned to the launch tab, and a launch collection is targeted again. A launch should decide where the user lands only once, when the screen first starts. After that, the stored sticky tab should decide. The feed and onboarding behaviour must last as long as it does today, and all existing ways of building the arguments must keep working.

The problem sits in `onCreateViewSafe`. Each time it runs, it reads `SELECTED_TAB` from `arguments` and writes that tab's ordinal to `workoutRoutinesStorage.stickyTab`, then reads `COLLECTION_ID` and passes it to `routinesListController.setTargetCollectionId`. Nothing records that this has already happened. A fragment keeps its arguments for its whole life, including across activity recreation, so a request that made sense at launch is repeated whenever the view is rebuilt.

That matters because `stickyTab` is meant to remember where the user was. The page listener probably stores the chosen tab there on each tab change, and the launch value then overwrites that choice on the next view creation. The user sees a screen that forgets the last swipe, but only when it was opened with a tab, which makes the behaviour look arbitrary.

Take a launch with `createArgs(WorkoutRoutineView.RoutinesType.MY_ROUTINES)`, which is how `BrandRoutineDetailsController` opens this screen. The user moves to the explore tab and rotates. Under the present lines the second `onCreateViewSafe` finds `MY_ROUTINES` in the bundle and sets `stickyTab` to its ordinal, so the user goes back to My routines. Under the new lines the key is gone after the first start, the second view creation writes nothing, and the stored explore tab stands.

A second example is `createArgs("c42")`, which stores `EXPLORE` as the tab and "c42" as the collection. Today two view creations mean two calls to `setTargetCollectionId("c42")` and two writes of the `EXPLORE` ordinal. With the change, a screen that has started once makes one call and one write. The next view creation gets null for both values and skips both steps.

The main question is where to remember that the launch was delivered. A boolean field on the fragment would cover a return from the back stack, but a rotation normally creates a new fragment instance and the field would start as false again. Saved instance state would survive that, but it needs another lifecycle override, and the base class wraps several callbacks in its own Safe variants, so I would have to check how it treats that one. Removing the two delivered keys from the arguments bundle covers both cases, because the bundle is saved and restored together with the fragment.

I mutate the existing bundle rather than assigning a new one to `arguments`. The setter can throw once the fragment manager has saved its state, and a rebuilt bundle would drop any extra entries that the host may have added. Removing two keys in place has neither drawback, and removing a key that is absent does nothing. For that reason the clearing can run on every start without a condition.

The timing of the removal also needs care. Clearing straight after reading in `onCreateViewSafe` would lose the request if the view were created and then destroyed before the screen ever started. I clear in `onStartSafe`, right after `routinesListController.register()`, since the comment there says that `register()` selects the page. By then the launch tab has had its effect, and a view that is recreated before the first start still gets the full request.

Not every argument is a destination. `FROM_FEED_KEY` changes what back does, so it has to hold for as long as the screen exists. If it were cleared too, back would stop opening the navigation drawer after the first start. `FROM_ONBOARDING_KEY` goes to the controller each time the layout is set up, and I leave that as it is, because whether onboarding should also count only once is a separate product decision. So the code needs a clear split between values that are used up and values that last.

That split is the reason I collect the arguments in one private class, `LaunchRequest`, instead of adding two `remove` calls next to the present reads. Today the keys are used by five of the six factory functions in the companion and by reads in `onBackPressed` and `onCreateViewSafe`. With a third kind of access, the clearing, it becomes easy to add a new launch value and forget whether it is a destination. `LaunchRequest` writes the bundle, reads it and clears the destination, so the three sit next to each other.

The factories keep their names, parameters, `@JvmStatic` annotations and return type, so callers compile unchanged. `HostActivity` and `ViewGymWorkoutFragment` call `createArgs()` and still get an empty bundle. The one difference in content is `createArgs(preferredTab)` with a null tab: today it stores the key with a null value, while `toBundle` leaves the key out. `getSerializable` returns null in both cases, so the fragment behaves the same and the stored tab is left alone.

The nullability of the onboarding value is easy to get wrong. The comment above `setCameFromOnboarding` says that it receives null only when there is no arguments bundle, and false when the bundle lacks the key. `launchRequest` is null exactly when `arguments` is null, and `fromOnboarding` comes from `getBoolean`, which gives false for a missing key. `launchRequest?.fromOnboarding` therefore passes the same three possible values. The property is a getter rather than a cached value, so it always reflects the bundle after clearing.

There is one trade-off to accept. The sticky tab is a single stored value, so if two instances of this screen are on the back stack, the older one comes back to whichever tab was stored last, instead of forcing its own launch tab. A screen opened without a tab already behaves that way. Likewise, if the activity is recreated after the first start while the collection is still loading, the target is probably not asked for again. I prefer that to reopening a collection that the user has already left.

I also need to check what the controller does with a target collection after it has used it. If the same fragment instance rebuilds its view, the same controller probably stays, and it could still hold the id from the first call. This change makes sure that the fragment does not ask again after the first start. Whether the controller forgets the id by itself has to be confirmed there.

A test should launch with `MY_ROUTINES`, start the fragment, store the explore tab, recreate the activity and assert that `stickyTab` still names explore. A second test should do the same with a collection id and check that the recreated fragment never calls `setTargetCollectionId`. Further cases should recreate the view before the first start and expect the destination to be applied again, confirm that back still opens the drawer after recreation for `createArgsFromFeed()`, and compare the contents of each factory's bundle with the expected keys.

@@ -1,10 +1,12 @@
 /*
- * Hosts the workout routines tabs: it reads the launch arguments to seed the stored sticky tab and
- * a target collection, then hands the inflated layout to the injected controller along with a page
+ * Hosts the workout routines tabs: it seeds the stored sticky tab and a target collection from the
+ * launch arguments, once per launch, and hands the inflated layout to the injected controller along
+ * with a page
  * listener tied to the host activity's tab layout. The controller is registered in onStartSafe and
  * unregistered in onStopSafe. startTime and previousScreenName are shared by onStartSafe, the page
  * listener and onStopSafe. Each tab change to a page with an analytics key, and each stop, reports
- * the previous keyed page. The companion builds the argument bundles that the fragment reads.
+ * the previous keyed page. The companion builds the argument bundles and the fragment reads them,
+ * both through LaunchRequest, which is the only code that uses the argument keys.
  */
 package com.velvadex.android.gymworkouts.workoutroutines
 
@@ -47,6 +49,13 @@
      */
     private var startTime: Long = elapsedTime
 
+    /**
+     * The launch arguments as they are now, or null when there is no arguments bundle. Read from
+     * the bundle each time, so the destination is absent once onStartSafe has cleared it.
+     */
+    private val launchRequest: LaunchRequest?
+        get() = arguments?.let { LaunchRequest.from(it) }
+
     override fun getAnalyticsKey(): String? = null
 
     override fun getBottomNavId(): Int = R.id.bottom_nav_routines
@@ -58,7 +67,7 @@
     override fun onBackPressed(): Boolean {
         // False when there is no arguments bundle or the key was never put, so only
         // createArgsFromFeed turns this path on.
-        val fromFeed = arguments?.getBoolean(FROM_FEED_KEY) ?: false
+        val fromFeed = launchRequest?.fromFeed ?: false
 
         // The back press is consumed by returning true, and the drawer opens in place of the
         // default back handling.
@@ -80,18 +89,9 @@
         hostActivity?.setContentTitle(R.string.title_workout_routines)
         hostActivity?.resetHamburgerButton()
 
-        // A launch tab overwrites the stored sticky tab, by ordinal, before the layout is handed
-        // to the controller. A null tab leaves the stored value as it is.
-        arguments?.let {
-            (it.getSerializable(SELECTED_TAB) as WorkoutRoutineView.RoutinesType?)?.let {
-                workoutRoutinesStorage.stickyTab = it.ordinal
-            }
-        }
-
-        // Set only by createArgs(collectionId), which also selects the explore tab.
-        arguments?.getString(COLLECTION_ID)?.let {
-            routinesListController.setTargetCollectionId(it)
-        }
+        // Must run before the layout is handed to the controller. It changes nothing when the view
+        // is created again after the first start.
+        applyLaunchDestination()
 
         val controller = routinesListController.setDashboardLayout(view.findViewById<WorkoutRoutinesLayout>(R.id.routines))
 
@@ -102,7 +102,7 @@
         // Receives null only when there is no arguments bundle. A bundle without the key gives
         // false.
         controller.setOnTabChangeListener(myTabLayoutOnPageChangeListener)
-                .setCameFromOnboarding(arguments?.getBoolean(FROM_ONBOARDING_KEY))
+                .setCameFromOnboarding(launchRequest?.fromOnboarding)
 
         return view
     }
@@ -121,6 +121,12 @@
         // Must run before currentItem is read, since register() selects the page.
         routinesListController.register()
 
+        // The launch tab has been selected by now, so later view creations follow the sticky tab.
+        // Not done in onCreateViewSafe: a view that never starts must not use up the launch.
+        arguments?.let {
+            LaunchRequest.clearDestination(it)
+        }
+
         startTime = elapsedTime
 
         // The page register() just selected; a pager position, which differs from the stored tab
@@ -148,6 +154,25 @@
         super.onStopSafe()
     }
 
+    /**
+     * Sends the user to the tab and the collection that the launch asked for. Both are absent once
+     * the screen has started, and then the stored sticky tab and the controller are left alone.
+     */
+    private fun applyLaunchDestination() {
+        val request = launchRequest ?: return
+
+        // A launch tab overwrites the stored sticky tab, by ordinal. A null tab leaves the stored
+        // value as it is.
+        request.selectedTab?.let {
+            workoutRoutinesStorage.stickyTab = it.ordinal
+        }
+
+        // Set only by createArgs(collectionId), which also selects the explore tab.
+        request.collectionId?.let {
+            routinesListController.setTargetCollectionId(it)
+        }
+    }
+
     // Reports the time spent on the previous tab and remembers the newly selected one.
     private inner class MyTabLayoutOnPageChangeListener(tabLayout: TabLayout) : TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
 
@@ -174,6 +199,62 @@
         }
     }
 
+    /**
+     * What a caller asks for when it opens this screen.
+     *
+     * selectedTab and collectionId are the destination: they say where the user lands and are
+     * cleared after the first start. The other values describe how the screen was opened and stay
+     * in the arguments for as long as the fragment exists.
+     */
+    private class LaunchRequest(
+            val selectedTab: WorkoutRoutineView.RoutinesType? = null,
+            val collectionId: String? = null,
+            val logWorkoutFlow: Int? = null,
+            val fromFeed: Boolean = false,
+            val fromOnboarding: Boolean = false
+    ) {
+
+        // Values that were not asked for get no key, so an empty request gives an empty bundle.
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            selectedTab?.let {
+                args.putSerializable(SELECTED_TAB, it)
+            }
+            collectionId?.let {
+                args.putString(COLLECTION_ID, it)
+            }
+            logWorkoutFlow?.let {
+                args.putInt(LOG_WORKOUT_FLOW, it)
+            }
+            if (fromFeed) {
+                args.putBoolean(FROM_FEED_KEY, true)
+            }
+            if (fromOnboarding) {
+                args.putBoolean(FROM_ONBOARDING_KEY, true)
+            }
+            return args
+        }
+
+        companion object {
+            fun from(args: Bundle): LaunchRequest {
+                return LaunchRequest(
+                        selectedTab = args.getSerializable(SELECTED_TAB) as WorkoutRoutineView.RoutinesType?,
+                        collectionId = args.getString(COLLECTION_ID),
+                        logWorkoutFlow = if (args.containsKey(LOG_WORKOUT_FLOW)) args.getInt(LOG_WORKOUT_FLOW) else null,
+                        fromFeed = args.getBoolean(FROM_FEED_KEY),
+                        fromOnboarding = args.getBoolean(FROM_ONBOARDING_KEY)
+                )
+            }
+
+            // Changes the bundle in place: it is saved and restored with the fragment, so the
+            // destination stays cleared after the activity is recreated.
+            fun clearDestination(args: Bundle) {
+                args.remove(SELECTED_TAB)
+                args.remove(COLLECTION_ID)
+            }
+        }
+    }
+
     companion object {
         const val FITNESS_SESSION_TEMPLATE = "fitness session template"
         const val REQUEST_CODE_NEW_ROUTINE = 123
@@ -187,46 +268,41 @@
 
         @JvmStatic
         fun createArgs(): Bundle {
-            val args = Bundle()
-            return args
+            return LaunchRequest().toBundle()
         }
 
         @JvmStatic
         fun createArgs(logWorkoutFlow: Int): Bundle {
-            val args = Bundle()
-            args.putInt(LOG_WORKOUT_FLOW, logWorkoutFlow)
-            return args
+            return LaunchRequest(logWorkoutFlow = logWorkoutFlow).toBundle()
         }
 
         @JvmStatic
         fun createArgs(preferredTab: WorkoutRoutineView.RoutinesType?): Bundle {
-            val args = Bundle()
-            args.putSerializable(SELECTED_TAB, preferredTab)
-            return args
+            return LaunchRequest(selectedTab = preferredTab).toBundle()
         }
 
         @JvmStatic
         fun createArgs(collectionId: String): Bundle {
-            val args = Bundle()
-            args.putSerializable(SELECTED_TAB, WorkoutRoutineView.RoutinesType.EXPLORE)
-            args.putString(COLLECTION_ID, collectionId)
-            return args
+            return LaunchRequest(
+                    selectedTab = WorkoutRoutineView.RoutinesType.EXPLORE,
+                    collectionId = collectionId
+            ).toBundle()
         }
 
         @JvmStatic
         fun createArgsFromFeed(): Bundle {
-            val args = Bundle()
-            args.putBoolean(FROM_FEED_KEY, true)
-            args.putSerializable(SELECTED_TAB, WorkoutRoutineView.RoutinesType.MY_ROUTINES)
-            return args
+            return LaunchRequest(
+                    selectedTab = WorkoutRoutineView.RoutinesType.MY_ROUTINES,
+                    fromFeed = true
+            ).toBundle()
         }
 
         @JvmStatic
         fun createArgsFromOnboarding(): Bundle {
-            val args = Bundle()
-            args.putBoolean(FROM_ONBOARDING_KEY, true)
-            args.putSerializable(SELECTED_TAB, WorkoutRoutineView.RoutinesType.MY_ROUTINES)
-            return args
+            return LaunchRequest(
+                    selectedTab = WorkoutRoutineView.RoutinesType.MY_ROUTINES,
+                    fromOnboarding = true
+            ).toBundle()
         }
     }
 
